The email Pix key field hands the presenter exactly what is typed, including spaces and line breaks around the address. Keyboard suggestions often add a trailing space and pasted text often carries stray whitespace, so a correct email can be judged as a different string for a reason the user can hardly see. Whitespace before or after the address should not count as part of the key when it is validated. When the user continues, the field should show the same address that was validated. Whitespace inside the address must still reach validation unchanged.

The text watcher's `afterTextChanged` calls `presenter.validateEmailInput(emailInput.toString())`, so the presenter receives the raw content of the field. The presenter answers through `setButtonEnabled`, which means any character in the field can decide whether the continue button works. An email address has no meaningful whitespace at its ends, yet the present call treats it as part of the key.

Take the input "ana@example.com " with one trailing space, which is what a keyboard suggestion typically leaves behind. Today `validateEmailInput` receives all 16 characters, including the space. An ordinary email check probably rejects that string, so the button stays disabled while the field looks correct. If the check were lenient instead, the space would probably travel on into the key lookup. I still have to check whether the presenter trims the text itself, but the fragment should not depend on that, and trimming twice does no harm.

The fix belongs where the text leaves the field. I pass the text through a small function, `emailKeyFrom`, which applies Kotlin's `trim()` to the string. For the example above, the presenter then receives the 15 characters "ana@example.com". Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts, so tabs, line breaks and non-breaking spaces from a paste are covered as well as plain spaces.

I do not want to strip whitespace from the middle of the text. "ana @example.com" may be a typing mistake or two pasted fragments, and joining them silently could produce a key that belongs to someone else. In a payment flow that is worse than a disabled button. That input therefore reaches `validateEmailInput` exactly as it does today, and the presenter decides about it.

An alternative is to clean the field on every change, either by altering the `Editable` inside `afterTextChanged` or by installing an input filter. Altering the text there triggers the watcher again from within itself, and both approaches interfere with the keyboard while it is still composing a word. A filter also sees only the inserted fragment and the text already in the field, not what will be typed next, so it cannot easily tell a space at the end of the address from one in the middle. Leaving the text alone during typing and trimming only the value handed over avoids all of that.

This does leave a small mismatch, because the field can show surrounding whitespace that the validated key does not have. The moment to resolve it is the tap on continue, when typing is over and the user may come back to this screen to compare the address. The click listener therefore removes the outer whitespace from the field and then calls `fetchPixKeyInformation`. To reach the field from the listener, I keep the view returned by `findViewById` in a local `emailField`, which works because `apply` returns its receiver.

I remove the whitespace with `delete` on the existing `Editable` rather than with `setText`, because `delete` keeps the cursor next to the character it was at, whereas `setText` would send it to the start. The end is trimmed first and the start second. For "  ana@example.com" followed by a line break, which is 18 characters, `trimEnd()` has length 17, so the last character goes. The remaining text has two leading spaces, so the range from 0 to 2 goes next and 15 characters are left. Text that is only whitespace becomes empty at the first step, and the second step then has an empty range to delete.

Each of those deletions also fires `afterTextChanged`, so the presenter may validate again just before the fetch. The argument is the same trimmed key each time, since removing outer whitespace cannot change the result of `trim()`, so the answer should be the same too. This assumes that validating an identical key does not disturb the fetch that follows, which is probably so but should be confirmed in the presenter. The Koin module builds the presenter from a `PixPaymentEmailKeyFragment` parameter, and nothing here affects that, because the fragment's type and its injection parameters are untouched.

A test should use a mock presenter and set the field to an address with a trailing space, with a leading line break and with a space in the middle. It should expect the trimmed address in the first two cases and the unchanged text in the third. Another case should tap continue with whitespace on both sides, then check that the field holds only the address and that `fetchPixKeyInformation` is called once. The header comment and the comment in the watcher also need to say that the trimmed text is what gets validated.

@@ -1,6 +1,7 @@
 /*
- * Fragment where the user types an email Pix key. Each edit goes to the presenter for validation,
- * which answers through setButtonEnabled, and the continue button asks the presenter to fetch the
+ * Fragment where the user types an email Pix key. After each edit the text, without the whitespace
+ * around it, goes to the presenter for validation, which answers through setButtonEnabled. The
+ * continue button removes that whitespace from the field too and asks the presenter to fetch the
  * key's information.
  */
 package com.alritor.flex.ui.bank.pix.payment.withkey.email
@@ -34,15 +35,16 @@
 
         // Depends on the fragment's view already existing, so initialize must run after the layout
         // is created.
-        view!!.findViewById<TextInputEditText>(R.id.pix_payment_email_key_et_email)
+        val emailField = view!!.findViewById<TextInputEditText>(R.id.pix_payment_email_key_et_email)
             .apply {
                 requestFocus()
 
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(emailInput: Editable?) {
                         // Runs after every change, including pastes and deletions, so the button
-                        // state follows the current text.
-                        presenter.validateEmailInput(emailInput.toString())
+                        // state follows the current key. The field itself is left alone here, as
+                        // altering it would disturb the keyboard while the user is typing.
+                        presenter.validateEmailInput(emailKeyFrom(emailInput))
                     }
 
                     // Left empty because only the finished text in afterTextChanged is needed.
@@ -63,7 +65,13 @@
             }
 
         view!!.findViewById<MaterialButton>(R.id.pix_payment_email_key_bt_continue)
-            .setOnClickListener { presenter.fetchPixKeyInformation() }
+            .setOnClickListener {
+                // Typing is over at this point, so the field can be made to show the same key that
+                // was validated.
+                removeOuterWhitespace(emailField)
+
+                presenter.fetchPixKeyInformation()
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,4 +86,26 @@
         view!!.findViewById<MaterialButton>(R.id.pix_payment_email_key_bt_continue)
             .isEnabled = enable
     }
+
+    /**
+     * Returns the typed text without the whitespace around it, which keyboard suggestions and
+     * pastes often add. Whitespace inside the text is kept, so that validation still sees it.
+     */
+    private fun emailKeyFrom(emailInput: Editable?) = emailInput.toString().trim()
+
+    /**
+     * Deletes the whitespace around the text of the field. It works on the existing text instead
+     * of setting a new one, so the cursor keeps its place. The text watcher runs again for each
+     * deletion, but emailKeyFrom gives the same key every time.
+     */
+    private fun removeOuterWhitespace(emailField: TextInputEditText) {
+        val emailInput = emailField.text ?: return
+
+        val keyEnd = emailInput.trimEnd().length
+        emailInput.delete(keyEnd, emailInput.length)
+
+        // Computed after the first deletion, so text made only of whitespace is already empty.
+        val keyStart = emailInput.length - emailInput.trimStart().length
+        emailInput.delete(0, keyStart)
+    }
 }
